The wind-up of Amadare Mochi is meant to hold the caster in place while they aim, but it only slows walking. A caster who starts the move in mid-air drops at normal speed while trying to aim. The hold then ends all at once, and a look change made on the final wind-up tick is ignored.

Make the wind-up hold gentle in the air too, let movement come back gradually over about half a second, and lock the target to where the caster looks on the last wind-up tick. Wind-up length, aiming range, cast length and cooldown stay the same.

The wind-up is the `t < 18` branch. It renews a 3-tick `f_19597_` effect at amplifier 5, which is Slowness VI, and re-aims the crosshair on even ticks. Its comment says the caster is held in place, which is only true on the ground, because Slowness cuts walking speed and leaves gravity alone. `f_19789_` is cleared every tick, so the cast already expects an airborne caster, yet nothing slows that caster's fall. For a skill aimed at a ground point, dropping during the aim shifts the very view being aimed with.

The same branch has two rough edges where it ends. The amplifier is a constant 5 up to tick 17 and then nothing renews it, so the caster goes from almost no movement to full speed within 3 ticks. And `t % 2 == 0` makes tick 16 the last re-aim, so whatever the caster looks at on tick 17 never reaches the VFX, although the hold is still active then. For a target that these lines do not move again, the last tick is the one that matters most.

For the fall I add Slow Falling, `MobEffects.f_19591_`, renewed for 3 ticks just like the Slowness. I considered zeroing the caster's motion each tick, but player movement is largely driven by the client, so that would need extra syncing and would probably jitter. An effect is synced by the game and expires by itself if the cast stops early, which is how the present hold already behaves. The limit is that it softens a fall and does not freeze it: someone already dropping fast only loses that speed gradually. From the top of a jump, though, the difference is large. With the game's usual gravity, 18 ticks of free fall cover around twelve blocks, against under two with Slow Falling.

For the release I keep the full amplifier through the aim and then scale it down over 12 more ticks with integer arithmetic. At tick 10 the present lines give amplifier 5, and the new ones do too, because the remaining time is capped at the release length. At tick 20 the present lines apply nothing; the new ones have 10 ticks left and give 5 * 10 / 12, so amplifier 4. At tick 29 the result is 0, which is still Slowness I, and from tick 30 nothing is renewed. A weaker effect only shows once the stronger one has run out, so each step can lag by up to 3 ticks, which just smooths the ramp.

Slow Falling runs over the same 30 ticks, so walking and falling are handed back together. The aim keeps its every-other-tick rhythm and gains tick 17. Aiming every tick would also fix the stale target, but it would double the ground lookups for no real gain, since only the final position has to be exact.

The numbers 18, 140 and 36.0 become named constants because the release is measured from the end of the aim, and because both aiming calls must share one range. Both calls now go through one small helper. The end check still fires at 140 with `COOLDOWN`, and Resistance II and the cleared fall distance are applied as before. The release is over by tick 30, far from the end of the cast. `execute` keeps its signature, so the skill dispatch that calls it as case 27 needs nothing. The visible differences are the softer fall, the short slowdown after the aim and the fresher target.

A test should pin the amplifier at ticks 0, 17, 18, 19, 29 and 30: 5, 5, 5, 4, 0 and no renewal. It should check that turning the view between ticks 16 and 17 moves the crosshair, and that turning it at tick 18 does not. An airborne cast should show Slow Falling during the aim and lose it within 3 ticks of tick 29.

@@ -19,6 +19,16 @@
 	 */
 	public static final int COOLDOWN = 700;
 
+	/** Full length of the cast in ticks (7 s). */
+	private static final int CAST_TICKS = 140;
+	/** Wind-up during which the caster is held and the crosshair follows their look. */
+	private static final int AIM_TICKS = 18;
+	/** Ticks after the wind-up over which the hold eases off. */
+	private static final int RELEASE_TICKS = 12;
+	/** Slowness amplifier of the full hold (Slowness VI). */
+	private static final int HOLD_AMPLIFIER = 5;
+	private static final double AIM_RANGE = 36.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(world instanceof ServerLevel serverLevel) || !(entity instanceof LivingEntity caster))
 			return;
@@ -37,14 +47,14 @@
 				AwakeningSkill.finish(caster, 0);
 				return;
 			}
-			vfx.setCrosshair(AwakeningSkill.aimGround(serverLevel, caster, 36.0));
+			aim(serverLevel, caster, vfx);
 			return;
 		}
 
 		// The VFX entity's own age is the cast clock, so the timeline restarts only with a new
 		// VFX.
 		int t = vfx.f_19797_;
-		if (t >= 140) { // 7 s
+		if (t >= CAST_TICKS) {
 			AwakeningSkill.finish(caster, COOLDOWN);
 			return;
 		}
@@ -52,12 +62,24 @@
 		caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1, false, false)); // Resistance II
 		// Cleared every tick so a cast that ends in the air deals no built-up fall damage.
 		caster.f_19789_ = 0.0F;
-		if (t < 18) { // held in place while the crosshair is re-aimed every other tick
-			// A 3-tick effect is renewed every tick while t < 18, so the hold lapses within 3
-			// ticks of tick 18.
-			caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 5, false, false));
-			if (t % 2 == 0)
-				vfx.setCrosshair(AwakeningSkill.aimGround(serverLevel, caster, 36.0));
-		}
+		if (t < AIM_TICKS + RELEASE_TICKS)
+			hold(caster, t);
+		// Re-aimed every other tick, and always on the last one so the locked target is not stale.
+		if (t < AIM_TICKS && (t % 2 == 0 || t == AIM_TICKS - 1))
+			aim(serverLevel, caster, vfx);
+	}
+
+	private static void aim(ServerLevel serverLevel, LivingEntity caster, AmadareMochiVfxEntity vfx) {
+		vfx.setCrosshair(AwakeningSkill.aimGround(serverLevel, caster, AIM_RANGE));
+	}
+
+	/** Full hold during the wind-up, then weaker step by step until the release is over. */
+	private static void hold(LivingEntity caster, int t) {
+		int left = AIM_TICKS + RELEASE_TICKS - t;
+		int amplifier = HOLD_AMPLIFIER * Math.min(left, RELEASE_TICKS) / RELEASE_TICKS;
+		// 3-tick effects renewed every tick, so both lapse within 3 ticks of the last renewal.
+		caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, amplifier, false, false));
+		// Slowness does not affect gravity; Slow Falling keeps an airborne caster from dropping away.
+		caster.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 3, 0, false, false));
 	}
 }
